The body of the asset detail destination spells out the same remember-or-rebuild steps for each of its nine callbacks, so what actually matters, namely which values each callback depends on, is buried in slot handling and throwaway locals. One slip in any copy would leave the screen with a stale or needlessly new callback. Please rework it so the rule for reusing or rebuilding a callback is stated once and each callback shows only its dependencies and how it is made. The screen must receive the same callbacks, rebuilt under the same conditions, with group keys and slot order unchanged.

The invoke body prepares nine callbacks, and each goes through the same steps. It asks the composer whether a captured value has changed, reads the remembered value, compares that value with the empty marker, builds a new object if either check says so, stores it, and finally casts it to the type the screen wants. Only three things differ between the copies: the change check, the constructor call and the type in the final cast. Everything else is identical slot handling.

That repetition has a real cost here. The locals are named composerEmpty, rememberNavigator, m, g1 to g8 and even empty, which holds a callback most of the time. The order g2, empty, g1, g3 gives no help either. A block that tests one block's flag against another block's value, or stores the wrong local, would still compile, because every slot value is an Object. The result would be a callback aimed at an old controller, or one rebuilt on every recomposition.

There is also a hidden dependency between the blocks. The companion local is declared inside the navigateUp block, yet all eight later blocks compare against it. Moving or dropping that first callback would break the rest for a reason that has nothing to do with them. I want each callback to stand by itself, with the meaning of the marker held in the one place that uses it.

So I put the shared steps into a private static method, rememberCallback. It takes the composer, a boolean saying whether a captured value changed, and a function that creates the callback. It reads the slot, returns what it finds when nothing changed and the slot is filled, and otherwise creates a callback, stores it and returns it. Each call site shrinks to a dependency check and a constructor.

I pass the change check in as a boolean rather than a list of keys. The checks are not uniform: the first three use changedInstance alone, the next combines changedInstance with changed on $root, and the later ones go through nextGroupChanged, one of them without $root. A key list would have to pick one comparison for everything or carry a flag for each key. Leaving the expression at the call site keeps those differences exact and visible.

Evaluation order is what I care about most, since remembered values are found by position. Java evaluates arguments before entering the method, so the changedInstance, changed and nextGroupChanged calls all run before rememberCallback reads the remembered value. That is the order the present blocks follow, where the boolean is computed on the line above the rememberedValue call. The sequence of composer calls that touch slots is therefore the same for each callback.

The same reasoning applies to the single bar in the combined checks. It makes both sides run even when the controller has already changed, so the composer sees the same calls each time. I carry those expressions over as they stand and do not tidy them into a double bar. Inside the helper, short-circuiting is safe, because the slot has already been read by the time the condition is evaluated and the marker lookup is not a slot operation.

I considered passing an already built callback instead of a function that builds one. It would make the call sites a little plainer, but every recomposition would construct nine callback objects and usually throw them away. With a lambda, the constructors run only when a callback is really needed, as they do now. The price is a small capturing lambda per call on each recomposition. I accept that, since it is short-lived and never reaches the screen.

For the creating function I use Kotlin's Function0, which the body already casts to, so no new import is needed and nothing leans on another functional interface. The helper returns Object and the casts stay where they are. A generic return type would need an unchecked cast inside and would gain little, because these call sites use raw function types, and the deep link callback is held as a KFunction rather than as one of the FunctionN types.

Take the navigateUp callback as an example. On first composition the slot holds the empty marker. Under the present lines g2 equals companion, so a NavigationStepAction is built and stored; in the helper the marker comparison fails to find a filled slot, so the same constructor runs and its result is stored. On a recomposition with the same controller, changedInstance gives false and the slot holds that first object. Both forms hand back that same object and store nothing.

Now suppose $root is replaced while the controller stays the same. For the NextItemHandler callback, changedInstance gives false, changed gives true, and the combined value is true, so both forms build a new handler with the new root. For the InstallationIdProvider callback only the controller is checked, so the value is false and the remembered object comes back in both forms. That difference is deliberate, as the object takes only the controller and the number 1, and I keep it.

I leave the group handling outside the helper. The first three callbacks sit in groups that are explicitly ended after each one, while the later ones move on through nextGroupChanged with their own number. Folding both styles into one method would mean changing how groups open and close, which risks the very positions the remembered values depend on. The numbers 619874269, 619879711, 619883220, 619887726 and 619891635 therefore stay attached to the same callbacks in the same order.

The locals captured by the lambdas, namely navController, navController2, navController3 and sheetController, have to be effectively final. Each seems to be assigned once, and the compiler will confirm it. The marker is now looked up on a helper call whose dependencies are unchanged instead of once for the whole body; it is a fixed sentinel, so the comparison means the same. The comment explaining it moves next to that comparison, and the navigateUp comment narrows to what that callback depends on.

A test should pin the identity of what reaches AssetDetailScreen. Composing twice with the same controller, sheet controller and root should yield the same nine instances. Replacing only the root should renew function2, function22, function12, function13 and function23, and leave the navigateUp, deep link, snackbar and function0 callbacks alone. Replacing only the sheet controller should renew just the snackbar callback. Together those cases cover both branches of the helper and catch any check that ends up attached to the wrong callback.

@@ -60,92 +60,44 @@
         final boolean z2 = (PlaybackState) $snackbarController.state.getValue() != PlaybackState.Dismissed;
         composer.startReplaceableGroup(619866448);
         NavHostController navController = $this_route;
-        // The navigateUp callback is rebuilt when the controller instance changed or the slot is
-        // still empty, as on first composition; otherwise the remembered one is reused.
-        boolean composerEmpty = composer.changedInstance(navController);
-        Object g2 = composer.rememberedValue();
-        // The composer's marker for a slot that has never been written.
-        Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (composerEmpty || g2 == companion) {
-            g2 = new NavigationStepAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(g2);
-        }
-        final Function0 kFunction = (Function0) g2;
+        // The navigateUp callback depends on the controller instance alone.
+        final Function0 kFunction = (Function0) rememberCallback(composer, composer.changedInstance(navController),
+                () -> new NavigationStepAction(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0));
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(619896677);
         NavHostController navController2 = $this_route;
-        boolean composerEmpty2 = composer.changedInstance(navController2);
-        Object empty = composer.rememberedValue();
-        if (composerEmpty2 || empty == companion) {
-            empty = new ProfileSelectionHandler(1, navController2, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-            composer.updateRememberedValue(empty);
-        }
-        final KFunction kFunction2 = (KFunction) empty;
+        final KFunction kFunction2 = (KFunction) rememberCallback(composer, composer.changedInstance(navController2),
+                () -> new ProfileSelectionHandler(1, navController2, MainNavGraph.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
         composer.endReplaceableGroup();
         // The back-stack entry's SavedStateHandle is read fresh on every composition rather than
         // remembered.
         final androidx.lifecycle.SavedStateHandle lifecycleOwner = it.getSavedStateHandle();
         composer.startReplaceableGroup(619905068);
         SheetController sheetController = $snackbarController;
-        boolean rememberNavigator = composer.changedInstance(sheetController);
-        Object g1 = composer.rememberedValue();
-        if (rememberNavigator || g1 == companion) {
-            // This snackbar callback is keyed only on the SheetController instance.
-            g1 = new PasswordFormViewModel(1, sheetController, SheetController.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
-            composer.updateRememberedValue(g1);
-        }
-        Function1 function1 = (Function1) g1;
+        // This snackbar callback is keyed only on the SheetController instance.
+        Function1 function1 = (Function1) rememberCallback(composer, composer.changedInstance(sheetController),
+                () -> new PasswordFormViewModel(1, sheetController, SheetController.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0));
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(619868424);
         NavHostController navController3 = $this_route;
         // From here on, callbacks capture both the controller and $root, so a change to either
         // rebuilds them. The non-short-circuit | runs both changed calls every time, so the
         // composer's slot sequence stays the same between compositions.
-        boolean m = composer.changedInstance(navController3) | composer.changed($root);
-        Object g3 = composer.rememberedValue();
-        if (m || g3 == companion) {
-            g3 = new NextItemHandler(navController3, $root);
-            composer.updateRememberedValue(g3);
-        }
-        Function2 function2 = (Function2) g3;
+        Function2 function2 = (Function2) rememberCallback(composer, composer.changedInstance(navController3) | composer.changed($root),
+                () -> new NextItemHandler(navController3, $root));
         // Each following callback starts with nextGroupChanged under its own group key and the
         // controller; most combine the result with the $root check.
-        boolean rememberNavigator2 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619874269, navController3) | composer.changed($root);
-        Object g4 = composer.rememberedValue();
-        if (rememberNavigator2 || g4 == companion) {
-            g4 = new RouteNavigator2(navController3, $root);
-            composer.updateRememberedValue(g4);
-        }
-        Function2 function22 = (Function2) g4;
-        boolean rememberNavigator3 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619879711, navController3) | composer.changed($root);
-        Object g5 = composer.rememberedValue();
-        if (rememberNavigator3 || g5 == companion) {
-            g5 = new NavigationLambda(1, navController3, $root);
-            composer.updateRememberedValue(g5);
-        }
-        Function1 function12 = (Function1) g5;
-        boolean rememberNavigator4 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619883220, navController3) | composer.changed($root);
-        Object g6 = composer.rememberedValue();
-        if (rememberNavigator4 || g6 == companion) {
-            g6 = new DeepLinkLambda(1, navController3, $root);
-            composer.updateRememberedValue(g6);
-        }
-        Function1 function13 = (Function1) g6;
+        Function2 function22 = (Function2) rememberCallback(composer, androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619874269, navController3) | composer.changed($root),
+                () -> new RouteNavigator2(navController3, $root));
+        Function1 function12 = (Function1) rememberCallback(composer, androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619879711, navController3) | composer.changed($root),
+                () -> new NavigationLambda(1, navController3, $root));
+        Function1 function13 = (Function1) rememberCallback(composer, androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619883220, navController3) | composer.changed($root),
+                () -> new DeepLinkLambda(1, navController3, $root));
         // This callback captures only the controller, so a change to $root does not rebuild it.
-        boolean rememberNavigator5 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619887726, navController3);
-        Object g7 = composer.rememberedValue();
-        if (rememberNavigator5 || g7 == companion) {
-            g7 = new InstallationIdProvider(navController3, 1);
-            composer.updateRememberedValue(g7);
-        }
-        Function0 function0 = (Function0) g7;
-        boolean rememberNavigator6 = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619891635, navController3) | composer.changed($root);
-        Object g8 = composer.rememberedValue();
-        if (rememberNavigator6 || g8 == companion) {
-            g8 = new SessionUrlNavigator(navController3, $root);
-            composer.updateRememberedValue(g8);
-        }
-        Function2 function23 = (Function2) g8;
+        Function0 function0 = (Function0) rememberCallback(composer, androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619887726, navController3),
+                () -> new InstallationIdProvider(navController3, 1));
+        Function2 function23 = (Function2) rememberCallback(composer, androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 619891635, navController3) | composer.changed($root),
+                () -> new SessionUrlNavigator(navController3, $root));
         // Cached values are found by position, so the order of these remembered reads must stay
         // fixed across compositions.
         composer.endReplaceableGroup();
@@ -154,4 +106,21 @@
         AssetDetailComposables.AssetDetailScreen(z2, lifecycleOwner, kFunction, function2, function22, function12, function13, function0, function23, (Function1) kFunction2, $showSnackbarMessage, $showToast, $showToast$1, $showToast$2, function1, null, null, null, null, null, null, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's current slot, or creates and stores a new
+     * one when a captured value has changed or the slot is still empty, as on first composition.
+     * The changed argument is evaluated before this method runs, so the composer calls it makes
+     * come ahead of the slot read here.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean changed, Function0<?> create) {
+        Object remembered = composer.rememberedValue();
+        // getEmpty() is the composer's marker for a slot that has never been written.
+        if (!changed && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = create.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
